The two startUpdate overloads each carry their own copy of the two-hour throttling: reading the last check time, logging, comparing against the interval and starting the check. Any future change to when a check is due has to be made twice and can drift. The three-argument form should differ only in also setting whether the progress dialog is shown. The throttling rule and every result must stay exactly as they are.

Today both overloads assign isShowNoUpdateMsg. Then they either call startCheckVersion at once, when isForceRefresh is true, or read LAST_CHECK_VERSION_TIME from sp with a default of 0. They subtract that from System.currentTimeMillis, log four lines and call startCheckVersion only when the difference is strictly greater than REFRASH_NEW_VERSION_TIME. The three-argument form additionally assigns isShowProgress. Apart from that, the bodies are the same line for line, except that two of the log messages are worded differently. The duplication is the whole problem. Nothing about the rule is wrong.

I want the interval test in one private helper that returns whether the interval has elapsed. It keeps the existing logging and the strict greater-than comparison. The two-argument form then becomes a single condition: force refresh, or the interval has elapsed. Because the condition short-circuits, a forced refresh still skips reading the preference and skips the logs, as it does now. The three-argument form sets isShowProgress and delegates to the two-argument form. That form assigns isShowNoUpdateMsg, so the flag is still set on every call. I considered going the other way and having the two-argument form call the three-argument one with false. That would break the documented behaviour that the two-argument form leaves isShowProgress at whatever it was before, so delegation has to run from three arguments to two.

There is one observable difference. Calls through the three-argument form now log "上次检测更新时间" and "检测时间差" instead of "上次更新时间" and "更新时间差". A single check path needs a single wording, and these are diagnostic log lines that no caller reads. Everything else stays the same: the preference key and SP_NAME, the two-hour constant and the exact boundary, the default of 0 that makes the first call always check, and the fact that only startCheckVersion writes the timestamp.

For examples, take a stored last check of 1,000,000 ms and a current time of 8,300,000 ms. The difference is 7,300,000, which exceeds 7,200,000, so both the old and the new code start a check. If the current time is 8,200,000, the difference equals the interval exactly, and both skip. The settings screen calls startUpdate(true, true, true). Under the new code that sets isShowProgress to true, then isShowNoUpdateMsg to true, then forces startCheckVersion. That is the same state and the same call as before, and the order of the two flag assignments does not matter because nothing reads them until the request starts.

A test should pin down four things. A forced refresh always checks, regardless of the stored time. A difference equal to the interval does not check, and one a millisecond larger does. The two-argument form leaves a previously set isShowProgress untouched. The three-argument form with isForceRefresh false still respects the throttle rather than checking unconditionally.

@@ -84,22 +84,25 @@
      */
     public void startUpdate(boolean isForceRefresh,boolean isShowNoUpdateMsg) {
         this.isShowNoUpdateMsg = isShowNoUpdateMsg;
-        if (isForceRefresh) {
+        if (isForceRefresh || isCheckIntervalElapsed()) {
+            //开始更新
             startCheckVersion();
-        } else {
-            //判断是否达到刷新时间间隔
-            long lastCheckTime = sp.getLong(LAST_CHECK_VERSION_TIME, 0);
-            long nowTime = System.currentTimeMillis();
-            MLog.i(TAG,"上次检测更新时间:"+lastCheckTime);
-            MLog.i(TAG,"当前时间:"+nowTime);
-            MLog.i(TAG,"设置时间差:"+REFRASH_NEW_VERSION_TIME);
-            long diffupdate = nowTime - lastCheckTime;
-            MLog.i(TAG,"检测时间差:"+diffupdate);
-            if (diffupdate > REFRASH_NEW_VERSION_TIME) {
-                //开始更新
-                startCheckVersion();
-            }
-        }
+        }
+    }
+
+    /**
+     * True when more than REFRASH_NEW_VERSION_TIME has passed since the last recorded check.
+     */
+    private boolean isCheckIntervalElapsed() {
+        //判断是否达到刷新时间间隔
+        long lastCheckTime = sp.getLong(LAST_CHECK_VERSION_TIME, 0);
+        long nowTime = System.currentTimeMillis();
+        MLog.i(TAG,"上次检测更新时间:"+lastCheckTime);
+        MLog.i(TAG,"当前时间:"+nowTime);
+        MLog.i(TAG,"设置时间差:"+REFRASH_NEW_VERSION_TIME);
+        long diffupdate = nowTime - lastCheckTime;
+        MLog.i(TAG,"检测时间差:"+diffupdate);
+        return diffupdate > REFRASH_NEW_VERSION_TIME;
     }
 
     /**
@@ -107,24 +110,8 @@
      * "transferring data" dialog.
      */
     public void startUpdate(boolean isForceRefresh,boolean isShowNoUpdateMsg ,boolean isShowProgess) {
-        this.isShowNoUpdateMsg = isShowNoUpdateMsg;
         this.isShowProgress = isShowProgess;
-        if (isForceRefresh) {
-            startCheckVersion();
-        } else {
-            //判断是否达到刷新时间间隔
-            long lastCheckTime = sp.getLong(LAST_CHECK_VERSION_TIME, 0);
-            long nowTime = System.currentTimeMillis();
-            MLog.i(TAG,"上次更新时间:"+lastCheckTime);
-            MLog.i(TAG,"当前时间:"+nowTime);
-            MLog.i(TAG,"设置时间差:"+REFRASH_NEW_VERSION_TIME);
-            long diffupdate = nowTime - lastCheckTime;
-            MLog.i(TAG,"更新时间差:"+diffupdate);
-            if (diffupdate > REFRASH_NEW_VERSION_TIME) {
-                //开始更新
-                startCheckVersion();
-            }
-        }
+        startUpdate(isForceRefresh, isShowNoUpdateMsg);
     }
 
     private void startCheckVersion() {
